Card application rows can show the wrong state after scrolling. When a row that showed one status is reused for an application whose status the list does not style, the status label keeps the previous row's colour. A rejected row's red, for example, can sit on an unrelated entry. The detail and reapply taps also use the row index from when the row was bound, not the row as it stands when tapped. The list is cleared and refilled on every refresh, so a tap can open the wrong application. Every row should show only its own status and open its own item.

The adapter binds each application row in onBindViewHolder. It sets the type, apply time, amount and purchase date. It then resets three things a recycled row may still carry: the date row becomes visible, the reject layout is hidden and the reapply listener is cleared. After that it runs a chain of separate ifs on bean.getStatus() for 1, 2, 6, 4, 5 and 9. Each branch sets the status text colour and adjusts the reject section or date row. The comment above the chain says any other status "keeps the reset values". That holds for the date row, the reject section and the listener. It does not hold for the colour, because the colour is never reset.

This is the real defect. A RecyclerView reuses holders, and setTextColor on statusText survives from one bind to the next. Take a holder first bound to a status 4 item. It gets color_FF3D3D, the visible reject section, the reject date and a reapply listener. Now suppose it is reused for an item with a status such as 3, which none of the branches handles. Under the present lines the reset restores the date row, hides the reject section and drops the listener. The label becomes the server's getStatusName() text, but it is still drawn in red, so the row looks rejected when it is not. Under the new lines the same row gets the colour the layout gave the label when the holder was created, and nothing else from the rejected item remains.

The reset also sits apart from the chain, with the vehicle and status label lines between them. Every branch except status 4 also hides rejectLayout again even though the reset already did so. That split makes it easy to add a status later and forget part of the reset. So I am rewriting the status part of binding as one private method that owns everything status decides. It sets the label from getStatusName(), restores the default colour, makes the date row visible, hides the reject section and clears the reapply listener. Then it applies the branch for the item's status. onBindViewHolder keeps the type, time, amount, purchase date and vehicle lines and then calls that method. The repeated hiding of the reject section inside branches 1, 2, 5, 6 and 9 goes away, because the reset already hides it. Only status 4 shows it.

For the default colour I capture statusText.getTextColors() in the CardViewHolder constructor. That runs right after inflation, before any bind has touched the view, so it holds exactly what the ad_list_card layout declares. It is a ColorStateList, so restoring it with setTextColor(ColorStateList) also keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList. I prefer this to choosing one of the colour resources as a fallback. None of color_0A85F8, color_24C99A, color_FF3D3D or color_FF7C09 is meant for unhandled statuses, and picking one would change how those rows look today on a fresh holder. Capturing from the layout means a fresh row and a recycled row draw an unhandled status the same way.

I am keeping the comparisons as bean.getStatus() == N in an else-if chain rather than a switch. The return type of getStatus() is not declared here, and the file only ever compares it with ==. A switch would fail to compile if it returns a long, while the == form works for any numeric type or Integer. The else-if form also states directly what the old comment had to explain: at most one branch runs. The branches keep their exact effects. Status 1 is blue. Status 2 is blue with the date row hidden. Status 4 is red with the reason, the reformatted "驳回日期：" line and the reapply action. Status 5 replaces the label with "审核通过" in red. Status 6 is green and status 9 is orange. A small helper wraps context.getResources().getColor(colorRes), the same call the branches use now, so each branch reads as one line for its colour.

The second weakness is in the click handlers. The detail listener is an anonymous class that reads cards.get(position), and the reapply lambda calls openReapply(i, v) with i copied from position. Both freeze the index at bind time. The adapter does not own its data. It shares the cards list with the activity, and the observer clears and refills that list for page 1 before calling notifyDataSetChanged. onStart reloads page 1 every time the screen becomes visible, so this happens often, including on return from the apply and detail screens. Between the list being replaced and the next layout pass, a tap on an existing row reads whatever now sits at the old index. If the refreshed page is shorter, that read goes past the end of the list.

So both actions will resolve the row when tapped, through holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until it lays them out again. In that window a tap does nothing instead of opening an unrelated application or failing. Once the row is rebound, the position matches the item it shows. openReapply is private, so I can change it to take the holder and look the position up itself. It still sends the whole item under "key" with type 2, so CardApplyActivity receives the same extras. The detail tap still sends the item's eoId under "eoId", which the detail screen reads. The now unused final int i = position copy in onBindViewHolder goes away. The type check keeps using position, which is correct during binding.

Here is a concrete example of the tap change. Say the list holds ten rows and the user taps row 7 while a refresh reply with three rows has just been applied to cards. Under the present lines the listener calls cards.get(7) on a three-element list and throws. If the reply has ten different rows, it opens whatever application now occupies index 7. Under the new lines getAdapterPosition() returns NO_POSITION in that interval, the tap is ignored, and the rows the user then sees open their own items.

The edge cases are mostly about what must not change. Status 2 still hides the date row, and every other status shows it, because the reset sets it visible first. Only status 4 shows the reject section and gets a reapply listener. Every other status has its listener cleared, so a recycled rejected row cannot reapply with another item. The order inside status handling is kept: the label is set from getStatusName() before the branches, so status 5 can still override it. The purchase date line is still set before the status method runs, so status 4 can still replace it with the reject date.

The ViewHolder comment says the holder looks up its views once so binding only sets values. I am extending it to mention that the holder also remembers the label's layout colour for reuse. The adapter's own comment still holds as written. The file header still holds as well: each row opens its detail by eoId, and status 4 rows reapply with the original item.

Callers are unaffected. ApplyViewModel reaches this screen with ActivityController.jump, and a test opens it from the applications hub. Neither touches the adapter, whose class here is package-private. The activity's loading, paging, empty view and load-more logic are untouched, and so is the shared cards list.

A test should bind one holder with a status 4 item and then rebind the same holder with an item whose status no branch handles. It should then assert three things. The status text colours equal what the holder had right after inflation. The reject layout is gone. The reapply view no longer has a click listener. A second case should bind a status 2 item and then a status 6 item, and check that the date row is visible again and the colour is color_24C99A. A third should replace the adapter's list, call notifyDataSetChanged and perform a click on a holder before layout. It should check that no activity is started.

I am leaving the status colours, labels and texts exactly as they are. Whether status 5 should really be red is a product question. Only colour bleeding between recycled rows is a defect, and only that is fixed here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +172,19 @@
             return new CardViewHolder(view);
         }
 
-        private void openReapply(int i, View v) {
+        private void openReapply(CardViewHolder holder, View v) {
+            // Resolves the row when tapped, because the shared list may have been replaced since
+            // binding; a row waiting for its next layout has no position and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the whole row item under "key" together with type 2.
-            context.startActivity(new Intent(context, CardApplyActivity.class).putExtra("key", cards.get(i)).putExtra("type", 2));
+            context.startActivity(new Intent(context, CardApplyActivity.class).putExtra("key", cards.get(current)).putExtra("type", 2));
         }
 
         @Override
         public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-            final int i = position;
             CardListResponse.DataBeanX.DataBean bean = cards.get(position);
             // Any type other than 226 is shown as an oil card.
             if (cards.get(position).getType() == 226) {
@@ -195,57 +201,63 @@
             String money = df.format(bean.getPrice());
             holder.amountText.setText("申请额度：" + money);
             holder.dateText.setText("购买日期：" + bean.getUpdateTime());
-            // Rows are recycled, so the date row, reject section and reapply listener are reset
-            // before the status checks adjust them.
+            holder.vehicleText.setText("申请车辆：" + bean.getVehicleNumber());
+            // Everything that depends on status, including what a recycled row may still carry
+            // from its previous item, is applied in one place.
+            bindStatus(holder, bean);
+            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen with the eoId of the row as it stands when tapped,
+                    // the extra that CardDetailActivity reads.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, CardDetailActivity.class).putExtra("eoId", cards.get(current).getEoId()));
+                }
+            });
+
+        }
+
+        /**
+         * Applies the status label, its colour, the date row, the reject section and the reapply
+         * action. Rows are recycled, so all of them are first put back to the layout's defaults;
+         * at most one branch then adjusts them, and any status without a branch keeps the defaults.
+         */
+        private void bindStatus(CardViewHolder holder, CardListResponse.DataBeanX.DataBean bean) {
+            holder.statusText.setText(bean.getStatusName());
+            holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.dateText.setVisibility(View.VISIBLE);
             holder.rejectLayout.setVisibility(View.GONE);
             holder.reapplyText.setOnClickListener(null);
-            holder.vehicleText.setText("申请车辆：" + bean.getVehicleNumber());
-            holder.statusText.setText(bean.getStatusName());
-            // These are separate ifs, but status holds one value, so at most one branch runs; any
-            // other status keeps the reset values.
             if (bean.getStatus() == 1) {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_0A85F8));
-                holder.rejectLayout.setVisibility(View.GONE);
-            }
-            if (bean.getStatus() == 2) {
-                holder.rejectLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_0A85F8));
+                setStatusColor(holder, R.color.color_0A85F8);
+            } else if (bean.getStatus() == 2) {
+                setStatusColor(holder, R.color.color_0A85F8);
                 holder.dateText.setVisibility(View.GONE);
-            }
-            if (bean.getStatus() == 6) {
-                holder.rejectLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_24C99A));
-            }
-            // Only status 4 shows the reject reason, relabels the date row with the reject date
-            // and enables reapply.
-            if (bean.getStatus() == 4) {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_FF3D3D));
+            } else if (bean.getStatus() == 4) {
+                // Only status 4 shows the reject reason, relabels the date row with the reject
+                // date and enables reapply.
+                setStatusColor(holder, R.color.color_FF3D3D);
                 holder.rejectLayout.setVisibility(View.VISIBLE);
                 holder.reasonText.setText("驳回原因：" + bean.getReason());
                 long time = DateUtil.toMillis(bean.getUpdateTime());
                 holder.dateText.setText("驳回日期：" + DateUtil.formatTime(time));
-                holder.reapplyText.setOnClickListener(v -> openReapply(i, v));
-            }
-            // Status 5 replaces the server label with a fixed approved text.
-            if (bean.getStatus() == 5) {
+                holder.reapplyText.setOnClickListener(v -> openReapply(holder, v));
+            } else if (bean.getStatus() == 5) {
+                // Status 5 replaces the server label with a fixed approved text.
                 holder.statusText.setText("审核通过");
-                holder.rejectLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_FF3D3D));
-            }
-            if (bean.getStatus() == 9){
-                holder.rejectLayout.setVisibility(View.GONE);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_FF7C09));
-            }
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with this row's eoId, the extra that
-                    // CardDetailActivity reads.
-                    context.startActivity(new Intent(context, CardDetailActivity.class).putExtra("eoId", cards.get(position).getEoId()));
-                }
-            });
-
+                setStatusColor(holder, R.color.color_FF3D3D);
+            } else if (bean.getStatus() == 6) {
+                setStatusColor(holder, R.color.color_24C99A);
+            } else if (bean.getStatus() == 9) {
+                setStatusColor(holder, R.color.color_FF7C09);
+            }
+        }
+
+        private void setStatusColor(CardViewHolder holder, int colorRes) {
+            holder.statusText.setTextColor(context.getResources().getColor(colorRes));
         }
 
 
@@ -258,7 +270,8 @@
 
         /**
          * Looks up the row's views once when the holder is created, so binding only has to set
-         * values.
+         * values. It also remembers the status label's colours from the layout, so a reused row
+         * can return to them when its new item has no status colour of its own.
          */
         static class CardViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
@@ -272,6 +285,7 @@
             TextView reasonText;
             TextView reapplyText;
             LinearLayout detailLayout;
+            ColorStateList defaultStatusColors;
 
             public CardViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -286,6 +300,8 @@
                 reasonText = itemView.findViewById(R.id.reason);
                 reapplyText = itemView.findViewById(R.id.reapply);
                 detailLayout = itemView.findViewById(R.id.detail);
+                // Taken before any binding, so it is exactly what the layout declares.
+                defaultStatusColors = statusText.getTextColors();
             }
         }
     }
